Candidate buttons only lay out correctly for up to twelve candidates. Anything past the twelfth lands on the second row again, exactly on top of a button that is already there, so the covered candidate can be neither read nor tapped.

Please make the layout work for longer candidate lists. Every candidate should get a slot of its own, still six to a row and centred, with extra rows growing upward from the bottom margin. Lists of twelve or fewer must look exactly as they do today, including the slots left empty for null candidates.

The layout is built around exactly two rows. `secondButtonRowY` is computed from the bottom of the table view, `firstButtonRowY` sits one cell plus two spacings above it, and each candidate picks one of the two through `index < 6`. The column is `index % 6`, which wraps for any index, but the row does not keep up with it. From index 12 onward the column starts again at 0 while the row is still the second one.

The numbers from the existing comments show the result: height 1000, width 800, `cellSize` 100, `spacing` 5 and `marginBottom` 20. Index 6 gets x 75 and y 880. Index 12 has column 0 and also fails `index < 6`, so it gets x 75 and y 880 as well. The two buttons share one slot, and the one placed later covers the earlier one. Index 13 collides with index 7 at x 185 in the same way. Nothing fails loudly, so a candidate simply becomes unreachable.

The fix is to derive the row from the index, just as the column is, and to let the number of rows follow from the size of the list. The row count is the list size divided by six, rounded up. The last row stays where the second row is now, directly above the bottom margin, and the first row is placed as many strides above it as there are further rows. A candidate's y is then the first row's y plus its row times the stride.

A plain rounded-up division would change short lists, though. Six candidates need only one row, and that row would drop to y 880, whereas today they sit at y 770 with the second row empty below them. I therefore keep a minimum of two rows. With that minimum, every list from zero to twelve entries gives `firstButtonRowY` 770 and a second row at 880, the same as the present lines. Index 7 still lands at x 185 and y 880.

With thirteen candidates the row count becomes three. The first row starts at 880 - 2 * 110 = 660, the second is at 770 and the third at 880. Index 6 moves to y 770 and index 12 takes x 75 and y 880 for itself, so the collision is gone. Null entries still take part in the count, because the row comes from the position in the list. That is what keeps an empty slot empty instead of letting later candidates slide into it.

The alternative is to keep two rows and fit more columns into the same width. That would mean shrinking the slots, and with them the button size that is derived from `cellSize`, so tap targets would get smaller as the list grows. Extra rows leave the size and the horizontal positions alone. Their cost is height: with the example numbers the ninth row would start at y 0, so the layout runs out of room only past 54 candidates. Long before that, the upper rows may reach into the area of the crossword grid, and whoever passes longer lists still has to check that on small screens.

The number six now matters in the row count, the row width, the column and the row, so I give it one name instead of repeating the literal. The distance between neighbouring slots, `cellSize` plus two `spacing`, is the same across and down, so it becomes one local value as well. The row width keeps its value of 650 in the example, because five gaps of two spacings are the ten spacings used now. The header comment speaks of two rows and has to describe the new rule.

A test should pin the positions for twelve candidates, for six candidates and for a list with nulls, all unchanged from today. It should then check that thirteen candidates give thirteen distinct positions, with index 0 at y 660 and index 12 at y 880 for the example numbers. Eighteen and nineteen candidates are worth adding, because the row count steps from three to four between them.

@@ -1,8 +1,9 @@
 /*
  * Replaces the candidate buttons on the table view. Old buttons fade out and are removed after 150
- * ms. New ones are then laid out in two centred rows of six cell-sized slots above the bottom
- * margin and fade in. A null candidate keeps its slot empty. Tapping a button sends its candidate
- * to the listener.
+ * ms. New ones are then laid out in centred rows of six cell-sized slots above the bottom margin
+ * and fade in. There are always at least two rows, and more than twelve candidates add further rows
+ * that grow upward. A null candidate keeps its slot empty. Tapping a button sends its candidate to
+ * the listener.
  */
 package app.crossword.ui.main.controller.cell
 
@@ -10,6 +11,12 @@
 import info.velreto.crossword.R
 import info.velreto.crossword.ui.main.view.MainTableView
 import kotlinx.coroutines.delay
+
+// Slots in one row of candidate buttons.
+private const val CANDIDATE_BUTTON_COLUMNS = 6
+
+// Rows that are reserved even when the candidates would fit on fewer.
+private const val CANDIDATE_BUTTON_MIN_ROWS = 2
 
 suspend fun MainTableView.drawCandidateButtonsCoroutine(candidates: List<Candidate?>) {
     if (this.candidateButtons.isNotEmpty()) {
@@ -22,23 +29,34 @@
 
     val marginBottom = resources.getDimensionPixelSize(R.dimen.main_candidate_buttons_margin_bottom)
 
-    // For example, with height 1000, cellSize 100, spacing 5 and marginBottom 20, the second row
-    // is at y 880 and the first row at 770.
-    val secondButtonRowY = binding.tableView.height - this.cellSize - marginBottom
-    val firstButtonRowY = secondButtonRowY - this.cellSize - this.spacing * 2
+    // Null candidates count too, because they keep their slots. The minimum leaves the first row in
+    // the same place for every list of up to twelve candidates.
+    val neededRowCount =
+        (candidates.size + CANDIDATE_BUTTON_COLUMNS - 1) / CANDIDATE_BUTTON_COLUMNS
+    val rowCount = maxOf(neededRowCount, CANDIDATE_BUTTON_MIN_ROWS)
+
+    // Neighbouring slots are one stride apart, both across and down.
+    val slotStride = this.cellSize + this.spacing * 2
+
+    // For example, with height 1000, cellSize 100, spacing 5 and marginBottom 20, the last row is
+    // at y 880. The first row is at 770 when there are two rows and at 660 when there are three.
+    val lastButtonRowY = binding.tableView.height - this.cellSize - marginBottom
+    val firstButtonRowY = lastButtonRowY - slotStride * (rowCount - 1)
     // Six slots with a stride of cellSize plus 2 spacing end 10 spacings past six cells: 650 px
     // for the numbers above, which gives a start x of 75 when the width is 800.
-    val buttonRowWidth = (this.cellSize * 6) + (this.spacing * 10)
+    val buttonRowWidth = (this.cellSize * CANDIDATE_BUTTON_COLUMNS) +
+        (this.spacing * 2 * (CANDIDATE_BUTTON_COLUMNS - 1))
     val rowStartX = (this.binding.tableView.width - buttonRowWidth) / 2
 
     val buttonSize = this.cellSize * 7.0f / 10.0f
     this.candidateButtons = candidates.mapIndexed { index, candidate ->
         val candidateButtonView = candidate?.let { candidate ->
-            val col = index % 6
-            // For index 7 the column is 1, so x is 75 + 110 = 185 and y is 880; every index from 6
-            // upward is placed on the second row.
-            val candidateButtonX = rowStartX + col * (this.cellSize + this.spacing * 2)
-            val candidateButtonY = if (index < 6) firstButtonRowY else secondButtonRowY
+            val col = index % CANDIDATE_BUTTON_COLUMNS
+            val row = index / CANDIDATE_BUTTON_COLUMNS
+            // For index 7 the column and the row are both 1, so x is 75 + 110 = 185, and y is
+            // 770 + 110 = 880 when there are two rows.
+            val candidateButtonX = rowStartX + col * slotStride
+            val candidateButtonY = firstButtonRowY + row * slotStride
 
             CandidateButtonView(
                 this.context,
